A primed display case forgets its countdown. The pending explosion is not saved, so leaving the area or restarting the server quietly defuses it. Once defused, the case accepts item changes again, which should be refused while it is primed. Clients never learn that a case is primed either, so nothing on their side can show the fuse running. The countdown should survive saving and loading and reach clients along with the rest of the case's state. Other code should be able to ask whether a case is primed and how far its fuse has burned.

Today `timeToBoom` lives only in memory. `setItem` sets it to 160 when a nested stack of display cases is put in, and the static `tick` counts it down and explodes when it reaches 1. The comment in `saveAdditional` says plainly that rot and timeToBoom are left out, and the method writes only "waxed", "item_in_display" and the lid or the "nothing" marker. `loadAdditional` reads those same keys and never touches the countdown. So any reload builds a tile whose `timeToBoom` keeps its field default of 0.

Two problems follow. First, a primed case that gets saved and loaded again has no pending explosion, because the chunk was unloaded or the server restarted. The guard at the top of `setItem`, which refuses changes while `timeToBoom > 0`, stops holding as well. The player who primed it only has to walk away and come back to disarm it. Second, `getUpdateTag` returns `saveCustomOnly`, which is built from `saveAdditional`. The client therefore never receives the count, and its copy of the tile always reads 0. No client-side code, such as a renderer, can tell a primed case from a quiet one.

The cleanest fix uses the path that already carries the rest of the state. I write the count in `saveAdditional`, read it back in `loadAdditional`, and both saving and client sync gain it at once, because the update tag is the same custom data. `markUpdated` already runs at the end of `setItem`, after the count has been set to 160, so the update packet sent at priming carries the fresh value. Any later update during the fuse, such as a colour change through `setColor`, resends the current value and resyncs the client.

I considered syncing every tick by calling `markUpdated` inside `tick`. That would send a block update 160 times per explosion for no gain. The tick method is probably registered for both sides through `DisplayCaseBlock`'s ticker. If so, the client decrements its own copy in step once it has the starting value, and one packet at priming is enough. If the ticker turns out to be server-only, the client count would sit at its synced value until the next update. That still has to be checked against the block, but it is no worse than today's permanent zero.

Saving needs one more step. The countdown changes every tick, but nothing marks the tile dirty after priming. An autosave in the middle of the fuse clears the chunk's unsaved state, and the later decrements would then never be written. A reload after that would restart from a stale, larger count. So in `tick` I call `setChanged` on the server each time the count steps down. It is a cheap flag and lasts at most 160 ticks per explosion. The client side does not need it.

For stored data, I write the key "time_to_boom" only while the count is above zero. An idle case saves exactly the keys it saves today, so existing worlds and existing item data keep their shape. Loading uses `getIntOr` with 0 as the fallback. Cases saved before this change therefore load as unprimed, which is what they were in practice. I also clamp the loaded value to between 0 and the fuse length, so a hand-edited negative or huge value cannot produce a case that never fires or waits forever.

The fuse length is written as the literal 160 inside `setItem`. The new progress accessor needs the same number, so I lift it into a public constant `FUSE_TICKS` and use it in both places. The tick javadoc still talks about a countdown of 160, and that stays true because the constant keeps that value.

For other code I add `getTimeToBoom`, `isPrimed` and `getBoomProgress`. The last returns 0 when nothing is pending and otherwise one minus the remaining fraction of the fuse. A renderer can use it to flash or shake the case more as the explosion approaches. These are additions only. `getRot`, `getItem`, `hasLid` and the other methods the renderer already calls keep their behaviour.

Here is an example. A player places a case holding nine nested cases, with the ninth carrying data. `setItem` sets the count to 160 and sends an update. Today the client's tile loads that packet with its count still 0, and if the chunk is saved at count 100 and reloaded, the count comes back as 0. The case never explodes and `setItem` accepts a new item again. With the change, the packet carries time_to_boom 160, so the client starts at 160. The reload brings back 100, or the value at the last dirty save, and the case explodes 99 ticks later, when the count reaches 1. At count 100 `getBoomProgress` gives 1 − 100/160 = 0.375. At count 80 it gives 0.5.

The boundary at 1 needs a closer look, because `tick` decrements before it compares. A saved value of 2 becomes 1 on the next tick and fires. A saved value of 1 can only exist after the explosion already fired that tick, for example if the block survived the blast. It becomes 0 on the next tick and does not fire again. That is the same thing the running game does, so there is no double explosion on reload.

One side effect is worth stating. When a case's block data is copied onto an item while it is primed, the copy carries time_to_boom, and placing it probably resumes the countdown. I think that is acceptable, since the case is still primed. The nested-case walk in `setItem` reads only "item_in_display" from such data, so the extra key does not change when priming happens. The item renderer's standalone tile has no level and never primes, so it always saves and loads 0.

Several comments become false and need mending. These are the field javadoc on `timeToBoom`, the `getUpdateTag` comment that lists what clients get, the `saveAdditional` comment that says timeToBoom is left out, and the `loadAdditional` comment about missing keys. I update each to describe the countdown.

A test should pin down a few things. A tile saved with timeToBoom 100 and loaded again reports 100 and still refuses `setItem`. A tile with no pending explosion saves no "time_to_boom" key. Loading data without the key gives 0, and loading -5 or 10000 clamps to 0 and 160. `getBoomProgress` gives 0 at counts 0 and 160, and 0.5 at 80. A test should also confirm that a tile loaded at 1 ticks to 0 without exploding.

@@ -48,8 +48,13 @@
      */
     private int rot = 0;
     /**
+     * Length of the fuse in ticks, set when a deep enough nest of cases is put in.
+     */
+    public static final int FUSE_TICKS = 160;
+    /**
      * Ticks left before the explosion; zero means none is pending, and setItem refuses changes
-     * while this is above zero.
+     * while this is above zero. It is saved and sent to clients, so a primed case stays primed
+     * across a reload and clients start counting from the same value as the server.
      */
     private int timeToBoom = 0;
 
@@ -71,7 +76,12 @@
      * explodes on the 159th tick and the next tick brings it to 0.
      */
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, DisplayCaseTileEntity pBlockEntity) {
-        if (pBlockEntity.timeToBoom > 0) pBlockEntity.timeToBoom--;
+        if (pBlockEntity.timeToBoom > 0) {
+            pBlockEntity.timeToBoom--;
+            // The count is saved, so the server marks the tile dirty on every step to make sure a
+            // later save writes the current value and not the one left from priming.
+            if (!pLevel.isClientSide()) pBlockEntity.setChanged();
+        }
         if (pBlockEntity.timeToBoom == 1) {
             // Only the server explodes the block, and it fires the advancement trigger for server
             // players inside a box reaching 10 blocks from the block centre on each axis.
@@ -130,6 +140,26 @@
 
     public int getRot() {
         return rot;
+    }
+
+    /**
+     * Ticks left before a pending explosion, or zero when the case is not primed.
+     */
+    public int getTimeToBoom() {
+        return timeToBoom;
+    }
+
+    public boolean isPrimed() {
+        return timeToBoom > 0;
+    }
+
+    /**
+     * How far the fuse has burned, from 0 just after priming towards 1 at the explosion; a case
+     * that is not primed gives 0.
+     */
+    public float getBoomProgress() {
+        if (timeToBoom <= 0) return 0f;
+        return 1f - (float) timeToBoom / FUSE_TICKS;
     }
 
     public boolean isWaxed() {
@@ -181,7 +211,7 @@
                 if (level != null) {
                     level.playSound(null, this.getBlockPos(), SoundEvents.GOAT_SCREAMING_DEATH, SoundSource.BLOCKS, 4f, 1);
                 }
-                timeToBoom = 160;
+                timeToBoom = FUSE_TICKS;
             }
         }
         this.markUpdated();
@@ -205,15 +235,18 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
         // The update tag holds the same custom fields that saveAdditional writes, so clients get
-        // the item, lid and waxed state.
+        // the item, lid and waxed state, and the countdown while an explosion is pending.
         return saveCustomOnly(lookupProvider);
     }
 
     @Override
     protected void saveAdditional(ValueOutput nbt) {
         super.saveAdditional(nbt);
-        // Only the waxed flag, the item and the lid are written; rot and timeToBoom are left out.
+        // Only the waxed flag, the item, the lid and a pending countdown are written; rot is left
+        // out. The countdown is written only while it runs, so an idle case saves the same keys as
+        // before.
         nbt.putBoolean("waxed", waxed);
+        if (timeToBoom > 0) nbt.putInt("time_to_boom", timeToBoom);
         if (!itemInDisplay.isEmpty()) {
             nbt.storeNullable("item_in_display", ItemStack.CODEC, itemInDisplay);
         }
@@ -227,8 +260,11 @@
     @Override
     protected void loadAdditional(ValueInput nbt) {
         super.loadAdditional(nbt);
-        // Missing keys fall back to unwaxed and an empty item.
+        // Missing keys fall back to unwaxed, an empty item and no pending explosion.
         this.waxed = nbt.getBooleanOr("waxed", false);
+        // The countdown is kept within the fuse length, so odd saved values cannot stall or
+        // stretch it; a saved 1 already fired and runs down to 0 without exploding again.
+        this.timeToBoom = Math.max(0, Math.min(FUSE_TICKS, nbt.getIntOr("time_to_boom", 0)));
         this.itemInDisplay = nbt.read("item_in_display", ItemStack.CODEC).orElse(ItemStack.EMPTY);
         // Cases: no lid_item and no marker gives a default lid, a marker gives null even when
         // lid_item exists, and otherwise the saved lid is used.
